The Data Warehouse job types can only be turned into their JSON names ("restore", "delete", "optimize") through Jackson. Code that receives such a name, for example from a request parameter, cannot look up the matching job type or get a type's name without duplicating the mapping by hand.

The nested `JobType` enum ties each constant to a lowercase name through `@JsonProperty` on the constant. Jackson uses that name when it writes or reads a job progress record, but nothing outside Jackson can get at it. A caller that has the string "delete" and calls `JobType.valueOf("delete")` gets an `IllegalArgumentException`, because `valueOf` only knows the constant name `DELETE`. Going the other way, `name()` gives "DELETE", not the name that appears in the JSON. So any code that needs the mapping, such as a filter on job type, has to keep its own copy of it.

I want the enum itself to carry the name. Each constant gets a constructor argument with the same string as its annotation, a `value()` accessor returns it, and a static `fromValue(String)` finds the constant with that name. I keep the `@JsonProperty` annotations exactly as they are. Replacing them with `@JsonValue`/`@JsonCreator` would also work, but it would change how Jackson handles the enum, and the serialized form must stay the same. Placing the annotation and the constructor argument next to each other on each constant keeps the two easy to check against one another.

`fromValue` returns an `Optional` rather than throwing, so callers can decide how to treat an unknown name. The match is exact and case-sensitive, the same as the JSON names: "restore" gives `Optional.of(RESTORE)`. "Restore", "RESTORE", an unknown name like "archive" or null all give `Optional.empty()`. A null argument is safe because the comparison calls `equals` on the stored value, not on the argument. The change needs imports for `Arrays` and `Optional`. The comment above the enum should say that the lowercase name is now also available through the new methods.

The existing `JobType.RESTORE`, `DELETE` and `OPTIMIZE` references in the service code keep compiling unchanged, and the record's own components are untouched. A test should check that `fromValue(t.value())` returns `t` for every constant. It should also check that each `value()` equals the name Jackson writes for that constant, and that an unknown string, a differently cased string and null all yield empty.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.zennoren.scheduler.JobTriggerStatus;
 import org.joda.time.DateTime;
@@ -57,14 +59,31 @@
 
     /**
      * Each constant is written and read as the lowercase name in its annotation, such as
-     * "restore", not as the Java constant name.
+     * "restore", not as the Java constant name. The same name is returned by {@link #value()}
+     * and can be turned back into a constant with {@link #fromValue(String)}.
      */
     public enum JobType {
         @JsonProperty("restore")
-        RESTORE,
+        RESTORE("restore"),
         @JsonProperty("delete")
-        DELETE,
+        DELETE("delete"),
         @JsonProperty("optimize")
-        OPTIMIZE
+        OPTIMIZE("optimize");
+
+        private final String value;
+
+        JobType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static Optional<JobType> fromValue(String value) {
+            return Arrays.stream(values())
+                    .filter(type -> type.value.equals(value))
+                    .findFirst();
+        }
     }
 }
